The length filter goes wrong when only part of the source text is being inserted. It measures all of the source, so it can refuse or throw on an insertion that fits, or let through characters that were never part of the insertion. It can also cut an emoji in half at the limit, leaving a broken character in the field. Only the part being inserted should count and only text from that part should come back. A surrogate pair should be kept whole or dropped whole. Limits, unit weights and results for other whole-source insertions should stay as they are.

The contract of filter() is that source between start and end is what goes into dest, and everything outside that range is just surrounding buffer. The present code only half respects this. It overwrites end with string_length of the whole source and later compares max with end-start, which subtracts a char index from a unit count. When start is 0 and end is the source length, the arithmetic happens to be right. For any narrower range it can over-measure but never under-measure, because chars before start weigh at least one unit each and chars after end are counted as well.

Over-measuring would merely be strict if the code then refused cleanly, but it goes on to build a prefix from the wrong numbers. The walk begins at index 0 rather than start, adds up units of text that is not being inserted, and returns source.subSequence(start,index) as soon as the limit is passed. Nothing guarantees that index has reached start by then, and nothing stops it from going past the real end, since that value is already lost.

The limit of 16 is a realistic figure, because the nickname field uses it. Take 14 existing units, no selection, and source "abcdefgh" with start 5 and end 6, so the insertion is just "f". The budget max is 2 and the insertion needs one unit. Today end becomes 8, end-start is 3, and the code decides the text is too long. The walk reaches 17 units at index 2 and asks for subSequence(5,2), which throws. Counting only the range gives 1, and 2 is enough, so the filter returns null and "f" goes in unchanged.

The opposite error shows with the same 14 units and source "abcdef", start 0, end 1. Here end becomes 6, the walk stops at index 2, and the filter hands back "ab" although only "a" is being inserted. The branch for max<=replaced has the same flaw, because unitIndex runs to s.length() and knows nothing of the range. Passing end down to it and keeping end intact in filter() settles both.

The second problem is surrogate pairs. An emoji such as U+1F600 is two chars of one unit each. With 15 existing units the budget is 1, the walk accepts the first char, passes the limit on the second, and returns the high surrogate alone. A check against exactly this sits after the loop, but it never runs. By the time index equals keep, count is at least max+start+1, so the return inside the loop has always fired first. unitIndex has no such check at all, so the replacement branch can split a pair as well.

I could patch the walk by starting it at start, stopping it at end and moving the surrogate check to its return. That leaves two routines answering the same question, the longest prefix that fits a budget, and each would need both corrections. For a full-range insertion they already agree on ordinary text: both stop before the first char whose units exceed max. So the split on max<=replaced buys nothing, and I prefer to let unitIndex serve every over-long insertion and drop the walk.

Inside unitIndex the natural place for pairs is the step itself. Each turn takes one char, or two when Character.isSurrogatePair says the next two belong together and both lie before end. The weight of the whole step is then compared with what is left. In the emoji example the step weighs 2 against a budget of 1, the loop breaks at once, and the returned index equals start, so the result is an empty sequence. Stepping back after the cut would also work, but this way the index simply never lands between the halves.

Counting needs a ranged form, so I want one private helper that sums units from start up to end, with string_length delegating to it for the full string. The method is public and keeps its name and result. It currently spells out the Chinese pattern itself, while the header comment says that range belongs to isCN. Going through isCN leaves one definition for measuring and cutting. The two ranges must match for this to be neutral, which the header implies. The weights do not move either: a pair still costs two units, one per char.

A few edges deserve thought. The tests for max<=0 and for an insertion that fits stay in the same order, so a full field still gets "" and a fitting insertion still gets null. If the given range itself ends on a lone high surrogate, there is no partner before end, so that char counts as one; the filter should not reach beyond what it was asked to insert. An empty range counts zero units and is accepted whenever there is any budget.

One small side effect is the debug line. It prints max+start today and is skipped when the budget is no larger than the replaced span. With a single path it prints the actual cut index for every truncated insertion. That seems more useful, and I would not expect anything to depend on it. The header comment should also state the range rule and the pair rule, since both are part of what the class promises.

Tests should pin the two partial-range examples, expecting null for both, and the emoji at 15 of 16 units, expecting an empty result. The same emoji typed over a single selected char in a full field covers the replacement case, again expecting nothing. For unchanged behaviour, a limit of 10 with 6 existing units and three Chinese characters should still return the first two, and a full field of 10 with its last 2 units selected should still keep one of two Chinese characters.

@@ -2,7 +2,8 @@
  * Input filter that caps text length in units: each character matching the Chinese range in isCN
  * counts two and every other char counts one. filter() measures the existing text and the span
  * being replaced. It then either rejects the insertion, accepts it unchanged or returns a prefix
- * of it that fits.
+ * of it that fits. Only the start..end part of source is counted and returned, and a surrogate
+ * pair is never split.
  */
 package com.drarebex.senssuncloud.utils;
 
@@ -23,59 +24,38 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        int index=0;
         int orilen;
         if (dest.length()>0)
             orilen=string_length(dest.toString());
         else
             orilen=0;
-        // end is replaced by the unit count of the whole source, so the later max >= end-start
-        // check compares units.
-        if (end>0)
-            end=string_length(source.toString());
+        // Only the chars of source from start up to end are inserted, so only they are counted.
+        int added=unitCount(source,start,end);
         // The span being replaced frees room first. It is counted in units, like the rest.
         int replaced=string_length(dest.subSequence(dstart,dend).toString());
         int max=mMax -(orilen-replaced);
         if (max<=0)
             return "";
-        if (max>=end-start)
+        if (max>=added)
             return null;
-        // When the budget is no larger than the replaced span, unitIndex gives the longest prefix
-        // that fits. Example: max 10, a text of 10 units with its last 2 selected, and two Chinese
-        // characters typed: the budget is 2, so only the first character is kept.
-        if (max<=replaced)
-            return source.subSequence(start,unitIndex(source,start,max));
-        int keep=max+start;
+        // Too long: keep the longest prefix that fits. Example: max 10, 6 existing units and three
+        // Chinese characters inserted give a budget of 4, so the first two are returned.
+        int keep=unitIndex(source,start,end,max);
         LOG.d(TAG,"filter: keep:"+keep);
-        int count=0;
-        // Walks source from index 0 adding each char's units. Example: max 10, 6 existing units
-        // and three Chinese characters inserted give a budget of 4. The third character pushes the
-        // total to 12, so the first two are returned.
-        while (index<=keep){
-            if (isCN(source.subSequence(index,index+1).toString()))
-                count+=2;
-            else
-                count++;
-            if (count+orilen-replaced>mMax)
-                return source.subSequence(start,index);
-            index++;
-        }
-        // 不截断在代理对中间
-        if (Character.isHighSurrogate(source.charAt(keep-1)) && --keep==start)
-            return "";
         return source.subSequence(start,keep);
     }
 
     public int string_length(String str)
     {
+        return unitCount(str, 0, str.length());
+    }
+
+    /** Counts the units of the chars of s from start up to, but not including, end. */
+    private int unitCount(CharSequence s, int start, int end)
+    {
         int result = 0;
-        for (int i = 0; i < str.length(); i++)
-        {
-            if (str.substring(i, i+1).matches("[\u4e00-\u9fa5]"))
-                result+=2;
-            else
-                result++;
-        }
+        for (int i = start; i < end; i++)
+            result+=isCN(String.valueOf(s.charAt(i))) ? 2 : 1;
         return result;
     }
 
@@ -85,16 +65,21 @@
 
     /**
      * Returns the index just past the last char, counted from start, whose units still fit in
-     * units, or s.length() if all of them fit.
+     * units, or end if all of them fit. A surrogate pair is taken as one step, so the index never
+     * lands between its halves.
      */
-    private int unitIndex(CharSequence s, int start, int units) {
+    private int unitIndex(CharSequence s, int start, int end, int units) {
         int i = start;
-        while (i < s.length()) {
-            int w = isCN(s.subSequence(i, i + 1).toString()) ? 2 : 1;
+        while (i < end) {
+            int next = i + 1;
+            // 不截断在代理对中间
+            if (next < end && Character.isSurrogatePair(s.charAt(i), s.charAt(next)))
+                next++;
+            int w = unitCount(s, i, next);
             if (w > units)
                 break;
             units -= w;
-            i++;
+            i = next;
         }
         return i;
     }
